A DeleteConfirmer is handed a holder for the delete task, but the holder exposes nothing, so it is useless. A confirmer that wants to ask its own question first, such as a second dialog or a check that finishes later, has no way to do that. It has to answer yes or no on the spot, and once it says no the delete can never happen. A confirmer should be able to refuse for now and still start the delete later through the holder. The task must never run twice, even if a confirmer both allows the delete and resumes it.

Today the positive button of the confirmation dialog either executes the task directly or, when a confirmer is present, asks confirmer.allowDelete(activity, holder, entity) and executes only on true. The holder passed along is a DeleteTaskHolder whose only member is a private owner field set in its constructor. A confirmer receives an object it can do nothing with. The decision is effectively synchronous: whatever allowDelete returns at the moment of the tap is final, and a false result leaves the task unexecuted forever.

That fits poorly with how confirmers would naturally work on Android. A typical extra check, such as "this entity has children, delete them too?", needs its own dialog. allowDelete would return before the user answers. The holder's existence already suggests the intended design: the confirmer keeps a handle to the task and acts on it later. So the gap sits in the holder, and that is the right place to fill it.

I give DeleteTaskHolder a public proceed(Entity entity) that asks its owner to start the delete of that entity. I also give it isStarted(), so a confirmer can tell whether the task is already under way. I pass the entity explicitly rather than storing it on the task. The confirmer already receives it in allowDelete, and this keeps the holder independent of confirmDelete's local state.

The risk with a second path into execution is running the task twice. The task is executed through execute(...) with an Entity array and implements doInBackground, so it is probably an AsyncTask underneath, and a second execute would most likely throw. A confirmer could plausibly call holder.proceed(entity) from inside allowDelete and also return true. I route every start through one private startDelete(Entity) in DeleteTask. It checks a private started flag, sets it, calls execute(new Entity[]{entity}), and returns true. If the flag is already set it returns false and does nothing. proceed returns that boolean, so the caller learns whether anything happened. Both branches of onClick now call startDelete instead of execute directly.

I considered checking the task's own status instead of keeping a flag. That would lean on an API this class does not call today, and the flag is simple and explicit. The flag is only written from the dialog's click handler and from proceed, which confirmers should call on the UI thread. I say so in the interface's documentation rather than adding synchronisation.

A few comments have to move with this. The class header now mentions that a confirmer can refuse at once and resume later. The comment in onClick said a refusing confirmer means the task never executes, which is no longer true, so it now says the delete stops for now and may still start through the holder. The doInBackground comment relied on "both execute calls in confirmDelete()" passing an Entity[]. After this change the only execute call is in startDelete, and it still builds the array as new Entity[]{entity}, so the cast still holds and the comment says that instead. DeleteConfirmer.allowDelete gets a short javadoc spelling out the contract for true and false.

The path without a confirmer does not change in behaviour. The list fragment builds a DeleteTask with the three-argument constructor and calls confirmDelete(getItem(id)), so holder stays null and confirmer is null. On yes, onClick takes the else branch, and startDelete sees started false and executes exactly the same array as before. The no button still only closes the dialog.

Here are two examples. A confirmer that returns false and, after its own dialog, calls holder.proceed(entity) currently has no means to do so, and the entity is never deleted. With the change, proceed returns true, the progress dialog appears, and deleteItems deletes params[0]. A second proceed call returns false and nothing runs. A confirmer that calls holder.proceed(entity) inside allowDelete and then returns true starts the delete once through proceed. onClick's startDelete then returns false instead of executing a second time, and isStarted() reports true from the proceed call on.

A test should pin down that the task executes exactly once in each combination. It should cover: no confirmer; a confirmer returning true; a confirmer returning false and never proceeding, where nothing runs and isStarted() stays false; a confirmer returning false and proceeding later; and a confirmer both proceeding and returning true. It should also check that proceed reports true only on the call that actually starts the delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes one entity in the background after the user confirms in an alert dialog, showing a
  * non-cancelable progress dialog while it runs. An optional DeleteConfirmer gets a last say after
- * the user taps yes and receives a holder for this task.
+ * the user taps yes and receives a holder for this task. A confirmer that needs to ask something
+ * of its own first can refuse at once and later resume the delete through that holder.
  */
 package com.telnonia.app.task;
 
@@ -17,6 +18,11 @@
     private final DeleteConfirmer confirmer;
 
     /*
+    * Set once the delete has been handed to execute(); the task runs at most once
+    * */
+    private boolean started;
+
+    /*
     * Handle to this task that is passed to the delete confirmer
     * */
     public static class DeleteTaskHolder {
@@ -24,6 +30,23 @@
 
         public DeleteTaskHolder(DeleteTask owner){
             this.owner = owner;
+        }
+
+        /**
+         * Starts the delete of the given entity, typically after the confirmer refused it in
+         * allowDelete() and later decided to go ahead, for example after a dialog of its own.
+         * Must be called on the UI thread. Returns false if the delete has already been
+         * started, in which case nothing happens.
+         */
+        public boolean proceed(Entity entity) {
+            return owner.startDelete(entity);
+        }
+
+        /**
+         * Tells whether the delete has already been started, directly or through proceed().
+         */
+        public boolean isStarted() {
+            return owner.started;
         }
     }
 
@@ -46,8 +69,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast holds because both execute calls in confirmDelete() pass an array created as
-        // Entity[].
+        // The cast holds because the only execute call, in startDelete(), passes an array created
+        // as Entity[].
         return deleteItems((Entity[]) params);
     }
 
@@ -56,6 +79,19 @@
         // task and report success with null.
         params[0].delete(activity);
         return null;
+    }
+
+    /*
+    * Runs the delete of the given entity unless it has already been started, so that a
+    * confirmer that both allows the delete and proceeds through the holder cannot run it twice.
+    * */
+    private boolean startDelete(Entity entity) {
+        if (started) {
+            return false;
+        }
+        started = true;
+        execute(new Entity[]{entity});
+        return true;
     }
 
     public void confirmDelete(final Entity entity) {
@@ -75,13 +111,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (confirmer != null) {
-                            // A refusing confirmer stops the delete, and the task then never
-                            // executes.
+                            // A refusing confirmer stops the delete for now; it may still start
+                            // it later through holder.proceed().
                             if (confirmer.allowDelete(activity, holder, entity)) {
-                                execute(new Entity[]{entity});
+                                startDelete(entity);
                             }
                         } else {
-                            execute(new Entity[]{entity});
+                            startDelete(entity);
                         }
                     }
 
@@ -92,6 +128,11 @@
     }
 
     public static interface DeleteConfirmer {
+        /**
+         * Returns true to delete the entity right away. Returning false stops the delete for
+         * now; the confirmer may keep the holder and call proceed() on it later, on the UI
+         * thread, to run the delete after all.
+         */
         boolean allowDelete(Activity activity, DeleteTaskHolder holder, Entity entity);
     }
 }
